Make the wish lists, wish detail and contribution results match the query the screen asked for last. Today every call to getWishes writes to one result holder, and so do getMyWishes and getWishDetailData. getWishContribute and getDonationList even share a holder. If the user changes the search text or filter while a request is running, a slow answer to the old query can arrive last and replace the right data. Once a different query is made, observers should get nothing more from the old one, including its progress and errors. Further pages of the same query must still arrive, and existing callers must keep compiling.

The view model gives the repository a long-lived MutableLiveData with each request, and the repository writes the outcome into it whenever the response comes. For reads, this means that the order of responses decides what the screen shows, not the order of requests. The file's header comment even tells the caller to tell results apart "by which request it last made". That advice only works if the last response belongs to the last request, and nothing here ensures that.

The clearest case is searching. Suppose getWishes runs with searchText "a" and then, before the answer comes, with searchText "ab". Both calls pass the same wishes holder to fetchWishes. If the response for "ab" arrives first and the one for "a" second, wishes ends up holding the matches for "a" while the search field says "ab". The GetWishesResponse arrives without the query that produced it as far as this class is concerned, so an observer has no dependable way to notice.

The contribution holder has the same weakness in a stronger form, because two different endpoints write to it. Take getWishContribute(h, 7, 1, 1000) followed by getDonationList(h, 7, 1, 1000). Both outcomes go into wishesContributionResult with the same type. If the contribute response is the slower one, the donation list is replaced by contributions, and the observer treats them as donations.

getWishDetailData has it too, when it is called for one wish and then for another on the same instance. That is probably rarer, since NewWishDetailActivity seems to deal with one wish at a time. The cause is identical, though, and the same remedy costs one line there, so I include it.

My approach is to give every read request its own short-lived holder, which passes values on to the public one only while its query is still the latest. The public properties keep returning the same MutableLiveData objects, so observers register exactly as before and no signature changes. A small nested class, LatestQuery, remembers the latest query for one target and creates these holders. Each of the four read targets gets its own instance, so getWishes and getMyWishes still cannot disturb each other.

The obvious simpler rule, accepting only the most recent call, is wrong for this class because the lists are paged. If page 2 is requested while page 1 is still loading, page 1 is not stale, and dropping it would leave a hole in the list. So I compare queries rather than calls. WishesQuery contains everything that selects the list and leaves out pageNum, and ContributionQuery likewise leaves out currentPage.

I do count the page size as part of the query, since pages cut with different sizes do not fit together in one list. The request headers stay out, because they probably carry credentials and not anything that selects wishes. For contributions, the query also records which of the two endpoints was asked, because that is the distinction the shared holder loses today.

Cancelling the older request would be another option, but the repository launches its work in viewModelScope and the calls here return nothing that I could cancel. Cancelling the whole scope would also stop unrelated requests, including writes. Splitting the contribution holder in two would separate the endpoints, but it would force observers to change and would do nothing for an outdated search or an outdated wish.

The point at which the check happens matters. The per-request holder overrides setValue only. LiveData's postValue schedules a task on the main thread that ends in setValue, so both ways of delivering a result pass through the check, and they pass through it on the main thread. If I compared queries when postValue is called, an old result could be queued just before a new query starts and still be delivered after it. The screens presumably make their requests from the main thread as well, so the remembered query needs no locking.

With the new lines, the search example goes as follows. The call for "a" makes its WishesQuery the latest, and the call for "ab" replaces it. The response for "ab" matches and reaches wishes. The late response for "a" is stored in its own holder, fails the comparison and goes no further, so wishes keeps the matches for "ab". In the contributions example, the two queries differ in fromDonationList, so the late contribute response is dropped in the same way.

Some sequences should pass through unchanged. Pages 1 and 2 of one query are equal as WishesQuery values, so both arrive, in whatever order the server answers. A repeated request for the same page also delivers both answers, as it does now. If the user goes from "a" to "ab" and back to "a", an answer to the first "a" is accepted again, which is right because it answers the current question. An observer that joins later still finds the last accepted value in the public holder.

Observers will notice one difference: an overtaken query also stops delivering its progress and error states. An error for a search that nobody is waiting for any more should not appear, so I want this. A screen that counts started and finished requests could be confused, but one that shows progress until the next result is fine, because the newer query delivers its own outcome. It still has to be checked that no two screens share one instance and run different getWishes queries at the same time, since the first would then lose its answer.

I deliberately leave fulfillWish and updateFulfillWish alone, although they share fulfillWishResult. They are writes, and each outcome tells the user whether something was saved, so discarding one because another write followed would hide a failure. I state that next to them, so that nobody later applies the filter there for the sake of symmetry, and I correct the header comment and the contribution comments, which would otherwise promise results that no longer arrive.

A test should use a fake repository that keeps the holders it receives and lets the test answer them in any order. It should pin down that an answer to "a" after one to "ab" leaves wishesLiveData unchanged, that two pages of one query both arrive, and that a late contribute answer does not replace a donation list. It should also deliver an old result through postValue, start a new query before the main looper runs, and confirm that the old result is dropped.

@@ -1,10 +1,13 @@
 /*
  * Forwards wish, bookmark, contribution and fulfilment requests to WishesRepository and exposes
  * each outcome as LiveData. As in the other view models, init gives the repository this
- * ViewModel's viewModelScope. Each request method passes its arguments with a private result
- * holder to one repository call, and a public property or function returns that holder. Some
- * holders are shared by two requests, so the caller must tell results apart by which request it
- * last made. wishesData is the one holder filled locally instead of by the repository.
+ * ViewModel's viewModelScope. Each request method passes its arguments with a result holder to
+ * one repository call, and a public property or function returns the holder to observe. Reads
+ * (wish lists, wish detail, contributions) pass a holder made by LatestQuery, so that a late
+ * answer to an earlier, different query never replaces the data of the latest one. Writes pass
+ * the observed holder itself; fulfillWishResult is shared by two of them, so there the caller
+ * must tell results apart by which request it last made. wishesData is the one holder filled
+ * locally instead of by the repository.
  */
 package com.app.tripple.viewmodel
 
@@ -51,6 +54,16 @@
     private val fulfillWishResult = MutableLiveData<ApiResponse<GenericResponse>>()
     private val wishesContributionResult = MutableLiveData<ApiResponse<WishesContributionResponse>>()
     private val wishDetail = MutableLiveData<ApiResponse<WishDetail>>()
+
+    /**
+     * One tracker per holder that is filled by reads. The repository gets a holder from the
+     * tracker instead of the observed one, see LatestQuery.
+     */
+    private val latestWishes = LatestQuery<WishesQuery, ApiResponse<GetWishesResponse>>(wishes)
+    private val latestMyWishes = LatestQuery<WishesQuery, ApiResponse<GetWishesResponse>>(myWishes)
+    private val latestWishDetail = LatestQuery<Int, ApiResponse<WishDetail>>(wishDetail)
+    private val latestContribution =
+        LatestQuery<ContributionQuery, ApiResponse<WishesContributionResponse>>(wishesContributionResult)
 
 
     fun createWishes(
@@ -102,15 +115,23 @@
 
     /**
      * getWishes and getMyWishes call the same fetchWishes with identical arguments except the
-     * target holder, wishes or myWishes, so the two lists can be loaded without one overwriting
-     * the other. Here location and searchText default to an empty string; getMyWishes has no
-     * default for location.
+     * target, wishes or myWishes, so the two lists can be loaded without one overwriting the
+     * other. Here location and searchText default to an empty string; getMyWishes has no default
+     * for location.
+     *
+     * Within one list, a call with another filter, location, search text or page size supersedes
+     * the earlier ones, whose results are then dropped. A call that differs only in pageNum
+     * continues the same query, so all of its pages are delivered.
      */
     fun getWishes(headerRequest: Map<String, String>, pageNum: Int, pageSize: Int, isMyFoundation: String, isCreatedByMe: Int, isAssignedToMe: Int, isNok: Int, location:String? = "", searchText:String? = "") {
-        repository.fetchWishes(headerRequest, pageNum, pageSize, isMyFoundation, isCreatedByMe, isAssignedToMe, wishes, isNok, location, searchText)
+        val query = WishesQuery(pageSize, isMyFoundation, isCreatedByMe, isAssignedToMe, isNok, location, searchText)
+        repository.fetchWishes(headerRequest, pageNum, pageSize, isMyFoundation, isCreatedByMe, isAssignedToMe,
+            latestWishes.holderFor(query), isNok, location, searchText)
     }
     fun getMyWishes(headerRequest: Map<String, String>, pageNum: Int, pageSize: Int, isMyFoundation: String, isCreatedByMe: Int, isAssignedToMe: Int, isNok: Int, location:String?, searchText:String? = "") {
-        repository.fetchWishes(headerRequest, pageNum, pageSize, isMyFoundation, isCreatedByMe, isAssignedToMe, myWishes, isNok, location, searchText)
+        val query = WishesQuery(pageSize, isMyFoundation, isCreatedByMe, isAssignedToMe, isNok, location, searchText)
+        repository.fetchWishes(headerRequest, pageNum, pageSize, isMyFoundation, isCreatedByMe, isAssignedToMe,
+            latestMyWishes.holderFor(query), isNok, location, searchText)
     }
     fun addWishesData(data: GetWishesData) {
         // Assigning value calls setValue, which LiveData requires on the main thread. Unlike the
@@ -140,7 +161,9 @@
         get() = wishesData
 
     fun getWishDetailData(headerRequest: Map<String, String>, wishId:Int) {
-        repository.fetchWishesDetail(headerRequest, wishId, wishDetail)
+        // Reloading the same wish delivers every answer; asking for another wish drops the
+        // answers still outstanding for the previous one.
+        repository.fetchWishesDetail(headerRequest, wishId, latestWishDetail.holderFor(wishId))
     }
 
     val wishesDetailLiveData: MutableLiveData<ApiResponse<WishDetail>>
@@ -174,6 +197,8 @@
     /**
      * fulfillWish and updateFulfillWish both post to fulfillWishResult, read through
      * fulFillWishLiveData; updateFulfillWish additionally passes donationId ahead of wishId.
+     * Both are writes, so they do not go through LatestQuery: every outcome has to reach the
+     * observer, even when another request has followed.
      */
     fun fulfillWish(header: Map<String, String>, wishId: Int, wishDescription: String, medias: MutableList<MediaRequest>) {
         repository.fulfillWish(header, wishId, wishDescription, medias, fulfillWishResult)
@@ -187,18 +212,25 @@
      * getWishContribute and getDonationList both pass wishId after the paging values, although it
      * comes first in their own parameters; for example getWishContribute(h, 7, 2, 20) calls
      * fetchWishContributes(h, 2, 20, 7, ...).
+     *
+     * The two supersede each other: after a call to one of them, results still outstanding for
+     * the other are dropped, as are those for another wish or page size.
      */
     fun getWishContribute(headerRequest: Map<String, String>, wishId: Int, currentPage:Int, itemPerPageDefault: Int) {
-        repository.fetchWishContributes(headerRequest, currentPage, itemPerPageDefault, wishId, wishesContributionResult)
+        val query = ContributionQuery(wishId, itemPerPageDefault, fromDonationList = false)
+        repository.fetchWishContributes(headerRequest, currentPage, itemPerPageDefault, wishId,
+            latestContribution.holderFor(query))
     }
 
     fun getDonationList(headerRequest: Map<String, String>, wishId: Int, currentPage:Int, itemPerPageDefault: Int) {
-        repository.getDonationList(headerRequest, currentPage, itemPerPageDefault, wishId, wishesContributionResult)
-    }
-
-    /**
-     * Shared by getWishContribute and getDonationList, so an observer receives the results of both
-     * calls through this one holder.
+        val query = ContributionQuery(wishId, itemPerPageDefault, fromDonationList = true)
+        repository.getDonationList(headerRequest, currentPage, itemPerPageDefault, wishId,
+            latestContribution.holderFor(query))
+    }
+
+    /**
+     * Shared by getWishContribute and getDonationList. A new result always belongs to whichever
+     * of the two was called last.
      */
     val wishesContribution: MutableLiveData<ApiResponse<WishesContributionResponse>>
         get() = wishesContributionResult
@@ -211,4 +243,48 @@
 
     val fulFillWishLiveData: MutableLiveData<ApiResponse<GenericResponse>>
         get() = fulfillWishResult
+
+    /**
+     * Everything that selects a wish list. The page number is left out on purpose, because the
+     * pages of one list belong together.
+     */
+    private data class WishesQuery(
+        val pageSize: Int,
+        val isMyFoundation: String,
+        val isCreatedByMe: Int,
+        val isAssignedToMe: Int,
+        val isNok: Int,
+        val location: String?,
+        val searchText: String?,
+    )
+
+    /** Like WishesQuery, without the page number; fromDonationList tells the two requests apart. */
+    private data class ContributionQuery(
+        val wishId: Int,
+        val itemPerPage: Int,
+        val fromDonationList: Boolean,
+    )
+
+    /**
+     * Makes a separate holder for each request and passes its values on to target only while the
+     * query it was made for equals the latest one.
+     */
+    private class LatestQuery<Q : Any, T>(private val target: MutableLiveData<T>) {
+
+        private var latest: Q? = null
+
+        fun holderFor(query: Q): MutableLiveData<T> {
+            latest = query
+            return object : MutableLiveData<T>() {
+                // postValue ends in setValue on the main thread, so this one check covers both
+                // and is made at delivery, not when the value is posted.
+                override fun setValue(value: T) {
+                    super.setValue(value)
+                    if (query == latest) {
+                        target.value = value
+                    }
+                }
+            }
+        }
+    }
 }
